Creating or destroying an application instance does far more work than the registry needs. For each of the fifteen names, the shared part is rebuilt from scratch, including encoding the instance name, and the registry is looked up again. On create, nearly every registered object is also fetched from the instance twice. Servers that start and drop many short-lived instances pay this every time. Make both paths do this shared work only once per event. Registered names, types, order, error handling and the admin on/off switch must stay as they are.

When admin objects are enabled, onApplicationInstanceCreate makes fifteen registerComponent calls and onApplicationInstanceDestroy makes fifteen matching unregisterComponent calls. Each of these statements is self-contained: it asks for the registry, builds the full name prefix through instanceObjectName, appends its own suffix and goes on. That reads simply, but the statements share almost everything except the suffix and the object, and none of that sharing is used.

The prefix is the most wasteful part. One call to instanceObjectName asks the virtual host, the application and the instance for their names, runs the instance name through URLUtils.encodeValue, produces three fixed pieces through FileChunk.substring and Base64.subSequence, and concatenates it all. Fifteen calls give the same string fifteen times, so one event costs forty-five getName calls, fifteen encodings and forty-five fixed pieces. Only the suffix, one more piece per statement, actually differs.

Create has a second source of repetition. Apart from the instance itself, every registered object is fetched once to be passed as the component and again to ask for its class name. That covers the properties, six connection counters, six IO performance counters and the stream manager: fourteen objects and twenty-eight fetches. The stream manager is the longest of these, since both getMediaCasterStreams and getStreamManager run twice for it.

This matters because the cost follows the number of instances coming and going, not the number of objects worth showing. An application whose instances live briefly runs through both methods for each of them. I have no measurements, so I make no claim about the size of the gain in time. What I can state from the code is the number of calls saved, and none of the repeated calls contributes anything to the result.

The direct remedy is to take the registry and the prefix into locals at the top of each enabled block and use them in all fifteen statements. On create, a small private method, registerObject, receives the object once and derives the type from that same reference. Per event the prefix then takes three getName calls, one encoding and three fixed pieces, and the registry is looked up once. The fifteen suffixes are still produced, one per statement, exactly as they are now.

I could go further and store the prefix, either in a field for the host and application part or in a map per instance from create to destroy. I decide against both. The existing comment says destroy addresses names that match the instance's names at that moment, and a stored prefix would quietly alter that. It would also add state to lock and clean up, in a class whose maps already need that care. A local variable gets nearly all of the saving with none of it.

Another temptation is to share the suffixes between the two methods, since a comment already warns that the lists are kept in step by hand. The expressions on the two sides are not written alike, though, so pairing them up would be a correctness exercise rather than a performance one. I leave each suffix expression exactly where it is and keep the warning in place. Folding the statements into a loop has the same drawback, and it would also hide the order in which the counters go in: none, 0, 1, 2, 4, 3.

Take a host named hostA, an application named live and an instance named room1, with the switch on. Under the present lines, create computes some prefix P fifteen times and registers P plus each suffix, fetching getConnectionCounter(0) twice along the way. Under the new lines P is computed once, the same fifteen names are registered with the same types in the same order, and getConnectionCounter(0) is fetched once. On destroy the saving in prefixes and registry lookups is the same, and the names are again unchanged.

A second example is an instance whose name changes from room1 to room2 after the fifth registration. Today five names carry room1 and ten carry room2; afterwards all fifteen carry room1, because the prefix is fixed before the first registration. Destroy would compute room2 in either case and so miss whatever is filed under room1. I expect an instance's name never to change while it is being created, so this is a corner I document rather than defend against, and a consistent set of names is the easier one to understand.

Fetching each object once has a similar small effect. If a getter returned a different object on its second call, today's type could describe something other than the registered component. With a single reference, component and type always belong together. For getters that simply hand back a held object, which is probably what these do, the outcome is identical.

Failures have to land where they do now. The registry lookup still comes first and the prefix second, both ahead of any registration, so a failure in either still leaves nothing registered. The later getters run in the same order between the same registrations, so a counter that throws still leaves the earlier ones in place. A null object still fails at getClass before registerComponent is reached. On a runtime that writes detailed null pointer messages, the logged wording may name a different expression, and that is all.

Both locals belong inside the adminObjectsEnabled block. With the switch off, neither method touches the registry or builds a name today, and that must remain so; hoisting the prefix above the condition would add work to exactly the setups that asked for none. I also avoid keeping the Registry in a field. Which registry getRegistry(null, null) answers with probably depends on the calling thread's context, so one lookup per event is the safe unit, and create and destroy each do their own.

Nothing changes for users of the class. AdminApplicationListener constructs it with the agent, host and application and later takes it back out of a map, and neither the constructor nor the two notification methods change signature. The new helper is private. The comments do need attention: the one in instanceObjectName says the prefix is rebuilt on every call, which stays true of the method but no longer describes how the callers use it, and the one in create speaks of each call using the object's runtime class name, which moves into the helper.

A test should drive both methods with a stub instance that counts calls. With the switch on, create should ask for the instance name once and fetch each counter, the properties and the stream manager once, and the registry should hold the same fifteen names and types as before. Destroy should ask for the name once and leave none of them behind. With the switch off, no registration should take place. A stub whose getIOPerformanceCounter(1) throws should still leave the ten earlier registrations, which pins the order.

@@ -76,15 +76,17 @@
 	private final String instanceObjectName(IApplicationInstance instance) 
 	{
 		// Concatenates fixed pieces with the virtual host name, the application name and the
-		// instance name. Only the instance name goes through URLUtils.encodeValue. The prefix is
-		// rebuilt on every call, so destroy addresses the names that match the instance's names at
-		// that moment.
+		// instance name. Only the instance name goes through URLUtils.encodeValue. Every call
+		// repeats that work, so create and destroy each call this once and reuse the result for
+		// all fifteen names. Nothing is kept between the two, so destroy addresses the names that
+		// match the instance's names at that moment.
 		return FileChunk.substring((1 - -40), "") + vhost.getName() + "" + FileChunk.substring((523 / 136), "") + application.getName() + "" + Base64.subSequence("", (60 - -45)) + URLUtils.encodeValue(instance.getName());
 	}
 	
 	/**
 	 * Registration and listener wiring share one try, so an exception from any registration skips
-	 * the remaining registrations and all five listeners, and is only logged.
+	 * the remaining registrations and all five listeners, and is only logged. The name prefix is
+	 * fixed before the first registration, so all fifteen names of one create agree.
 	 */
 	public void onApplicationInstanceCreate(IApplicationInstance instance)
 	{
@@ -92,24 +94,28 @@
     	{
 	    	if (adminObjectsEnabled)
 	    	{
-		        // Each call registers one object under the prefix plus its own suffix, using the
-		        // object's runtime class name as the type, fifteen calls in all. Counters are
-		        // fetched once with no argument, then with indices 0, 1, 2, 4 and 3 in that order.
-		        Registry.getRegistry(null, null).registerComponent(instance, instanceObjectName(instance) + Base64.subSequence("", (29 * 13)), instance.getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getProperties(), instanceObjectName(instance) + FileChunk.substring((-17 - 33), ""), instance.getProperties().getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getConnectionCounter(), instanceObjectName(instance) + FileChunk.substring((585 / 111), ""), instance.getConnectionCounter().getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getConnectionCounter(0), instanceObjectName(instance) + Base64.subSequence("", (46 - 9)), instance.getConnectionCounter(0).getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getConnectionCounter(1), instanceObjectName(instance) + FileChunk.substring((76 - 73), ""), instance.getConnectionCounter(1).getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getConnectionCounter(2), instanceObjectName(instance) + Base64.subSequence("", (90 - 23)), instance.getConnectionCounter(2).getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getConnectionCounter(4), instanceObjectName(instance) + FileChunk.substring((29 * 41), ""), instance.getConnectionCounter(4).getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getConnectionCounter(3), instanceObjectName(instance) + Base64.subSequence("", (43 * 63)), instance.getConnectionCounter(3).getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(), instanceObjectName(instance) + FileChunk.substring((14 - 10), ""), instance.getIOPerformanceCounter().getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(0), instanceObjectName(instance) + Base64.subSequence("", (50 + 9)), instance.getIOPerformanceCounter(0).getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(1), instanceObjectName(instance) + Base64.subSequence("", (23 * 37)), instance.getIOPerformanceCounter(1).getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(2), instanceObjectName(instance) + Base64.subSequence("", (24 - 58)), instance.getIOPerformanceCounter(2).getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(4), instanceObjectName(instance) + Base64.subSequence("", (79 - 8)), instance.getIOPerformanceCounter(4).getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getIOPerformanceCounter(3), instanceObjectName(instance) + FileChunk.substring((84 + 83), ""), instance.getIOPerformanceCounter(3).getClass().getName());
-		        Registry.getRegistry(null, null).registerComponent(instance.getMediaCasterStreams().getStreamManager(), instanceObjectName(instance) + Base64.subSequence("", (45 * 47)), instance.getMediaCasterStreams().getStreamManager().getClass().getName());
+		        // The registry and the prefix are the same for all names, so both are taken once.
+		        Registry registry = Registry.getRegistry(null, null);
+		        String prefix = instanceObjectName(instance);
+		        
+		        // Each call registers one object under the prefix plus its own suffix, fifteen
+		        // calls in all. Both kinds of counter are fetched with no argument first, then with
+		        // indices 0, 1, 2, 4 and 3 in that order.
+		        registerObject(registry, instance, prefix + Base64.subSequence("", (29 * 13)));
+		        registerObject(registry, instance.getProperties(), prefix + FileChunk.substring((-17 - 33), ""));
+		        registerObject(registry, instance.getConnectionCounter(), prefix + FileChunk.substring((585 / 111), ""));
+		        registerObject(registry, instance.getConnectionCounter(0), prefix + Base64.subSequence("", (46 - 9)));
+		        registerObject(registry, instance.getConnectionCounter(1), prefix + FileChunk.substring((76 - 73), ""));
+		        registerObject(registry, instance.getConnectionCounter(2), prefix + Base64.subSequence("", (90 - 23)));
+		        registerObject(registry, instance.getConnectionCounter(4), prefix + FileChunk.substring((29 * 41), ""));
+		        registerObject(registry, instance.getConnectionCounter(3), prefix + Base64.subSequence("", (43 * 63)));
+		        registerObject(registry, instance.getIOPerformanceCounter(), prefix + FileChunk.substring((14 - 10), ""));
+		        registerObject(registry, instance.getIOPerformanceCounter(0), prefix + Base64.subSequence("", (50 + 9)));
+		        registerObject(registry, instance.getIOPerformanceCounter(1), prefix + Base64.subSequence("", (23 * 37)));
+		        registerObject(registry, instance.getIOPerformanceCounter(2), prefix + Base64.subSequence("", (24 - 58)));
+		        registerObject(registry, instance.getIOPerformanceCounter(4), prefix + Base64.subSequence("", (79 - 8)));
+		        registerObject(registry, instance.getIOPerformanceCounter(3), prefix + FileChunk.substring((84 + 83), ""));
+		        registerObject(registry, instance.getMediaCasterStreams().getStreamManager(), prefix + Base64.subSequence("", (45 * 47)));
 	        }
             
             // Map updates and attachments sit under one lock, so the removal block in destroy sees
@@ -150,6 +156,15 @@
 	}
 	
 	/**
+	 * Registers one object under the given full name, with its runtime class name as the type.
+	 * Taking the object as a parameter lets create fetch it from the instance only once.
+	 */
+	private void registerObject(Registry registry, Object object, String objectName) throws Exception
+	{
+		registry.registerComponent(object, objectName, object.getClass().getName());
+	}
+	
+	/**
 	 * Undoes create in two phases, unregistering fifteen names and then detaching listeners.
 	 * Unregistering depends only on the computed names, not on whether create got as far as
 	 * registering them.
@@ -160,23 +175,27 @@
     	{
 	    	if (adminObjectsEnabled)
 	    	{
+		        // As in create, the registry and the prefix are taken once for all names.
+		        Registry registry = Registry.getRegistry(null, null);
+		        String prefix = instanceObjectName(instance);
+		        
 		        // Suffixes are computed here again instead of being shared with create, so the two
 		        // lists have to be kept in step by hand.
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + FileChunk.substring((668 / 173), ""));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + Base64.subSequence("", (25 * 37)));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + FileChunk.substring((18 + 4), ""));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + Base64.subSequence("", (123 + 41)));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + FileChunk.substring((-32 - -40), ""));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + Base64.subSequence("", (80 + 106)));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + FileChunk.substring((15 * 31), ""));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + Base64.subSequence("", (1 - 20)));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + FileChunk.substring((47 * 9), ""));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + Base64.subSequence("", (2 + 5)));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + Base64.subSequence("", (-20 - -9)));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + Base64.subSequence("", (15 - -64)));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + Base64.subSequence("", (43 * 47)));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + Base64.subSequence("", (-42 - 4)));
-		        Registry.getRegistry(null, null).unregisterComponent(instanceObjectName(instance) + Base64.subSequence("", (-65 - -13)));
+		        registry.unregisterComponent(prefix + FileChunk.substring((668 / 173), ""));
+		        registry.unregisterComponent(prefix + Base64.subSequence("", (25 * 37)));
+		        registry.unregisterComponent(prefix + FileChunk.substring((18 + 4), ""));
+		        registry.unregisterComponent(prefix + Base64.subSequence("", (123 + 41)));
+		        registry.unregisterComponent(prefix + FileChunk.substring((-32 - -40), ""));
+		        registry.unregisterComponent(prefix + Base64.subSequence("", (80 + 106)));
+		        registry.unregisterComponent(prefix + FileChunk.substring((15 * 31), ""));
+		        registry.unregisterComponent(prefix + Base64.subSequence("", (1 - 20)));
+		        registry.unregisterComponent(prefix + FileChunk.substring((47 * 9), ""));
+		        registry.unregisterComponent(prefix + Base64.subSequence("", (2 + 5)));
+		        registry.unregisterComponent(prefix + Base64.subSequence("", (-20 - -9)));
+		        registry.unregisterComponent(prefix + Base64.subSequence("", (15 - -64)));
+		        registry.unregisterComponent(prefix + Base64.subSequence("", (43 * 47)));
+		        registry.unregisterComponent(prefix + Base64.subSequence("", (-42 - 4)));
+		        registry.unregisterComponent(prefix + Base64.subSequence("", (-65 - -13)));
 	    	}
 			
 			AdminClientListener clientListener = null;
